The tests for the WeChat pay result screen do less than they claim. Three responses go to one screen that is already finishing. Nothing checks that the answer to Pay waits the full 1.5 seconds. A general failure is checked only through its shown text, so a screen that answered Pay with success after a failure would still pass. The WeChat order test says an unknown action leaves the callback unanswered, but never checks it.

Each result should get its own test on a fresh screen, and each should pin down the delay, the finish and the single answer. The order test should check how many answers each call produces.

Today the result-screen test builds one WXPayEntryActivity and feeds it one PayResp three times in a row. It takes the text view once and reuses one PayResp, changing its errCode between calls. The success and cancel responses each put the recording callback back into Pay's private currentCallbackCtx by reflection. Each then advances the main looper by 1500 ms and checks the answer. The failure response, errCode -1, comes last. Its comment says it is checked only through the shown text, and the test ends there.

That shape causes three weaknesses. First, after the success answer the test asserts screen.isFinishing(). It then keeps sending responses to that same finishing activity. No real payment works like that: WeChat probably opens a new entry screen for each payment. So the cancel and failure checks run on a screen in a state the app never meets, and a fault in how a fresh screen handles those codes could go unnoticed.

Second, the delay is claimed but not pinned. The header says the callback is answered 1.5 seconds after the text appears. The test only looks after idleFor(1500), though. If the screen answered Pay at once, results.get(0) would still be "200" by then, the screen would already be finishing, and the test would pass. The same holds for any delay up to 1500 ms. Only a longer delay would be caught.

Third, the failure path says nothing about what Pay receives. Take errCode -1 under the present lines. The text "支付失败" is checked, and then nothing more. If the screen answered Pay with an OK result of "200", or never answered at all, the test would not notice. That is the path a real user hits when a payment breaks. The order test has a smaller gap of the same kind. Its comment says execute returns false for "ali" without answering the callback, but only the return value is asserted.

I want each outcome in its own test method. Every method then gets a fresh PayTest instance, an empty results list and a freshly started MainActivity from startApp. That makes results.get(0) and results.size() mean something exact in each test. It also removes the reliance on list position that the current combined test has.

To avoid repeating the setup three times, I add a private helper. It builds a new WXPayEntryActivity, sets currentCallbackCtx by reflection, builds a PayResp with the given errCode and calls onResp. A second small helper reads the text of R.id.tv_content. A third does the timed wait, in two steps. It advances the looper by 1499 ms and asserts that results is still empty and the screen is not finishing. Then it advances one more millisecond and asserts exactly one result and a finishing screen. Robolectric's paused looper clock adds up across idleFor calls, so the task posted for 1500 ms runs on the second step and not the first.

I also considered simply adding assertions for -1 at the end of the existing method, after a fresh setField. That would leave the reused, finishing screen in place. It would also let an answer left over from an earlier response affect the count. Splitting the tests is a bigger change, but it is the one that makes every check independent. The helper keeps the three tests short and parallel.

The success test asserts "支付成功", then the timing, then an OK status ordinal with message "200". These are the same values the current test checks, so nothing is loosened. The cancel test keeps "支付已取消" and the check that the error message contains "\"code\":\"3\"". In the failure test I assert "支付失败" and then go through lastError(), which asserts the ERROR status ordinal. I do not assert a particular code for -1, because no line here states one. Pay most probably answers a failure with an error result, and what matters is that it is neither success nor silence. Checking the exact error code can come later, once someone confirms it from Pay itself.

For the order test I add size checks after each call. The full order should give exactly one result, and each malformed call should add exactly one more. The unknown "ali" action should leave the count at three. That turns the existing comment into a real assertion. It also catches a plugin that answers twice, for example an error followed by a second error. The "2" and "0" message checks stay as they are.

Here is how the examples change. Suppose the result screen for errCode -1 answered Pay with success "200". Today that passes. With the new lines, lastError() fails because the status ordinal is OK, not ERROR. Suppose instead the screen posted its answer with no delay. Today that passes. With the new lines, the assertion after 1499 ms finds one result where it expects none.

The header comment describes the screen as showing a text for each errCode and answering 1.5 seconds later. I adjust it to say that each response goes to a fresh screen and that the answer comes exactly at 1.5 seconds, so it matches what the tests now check. The reflection comment moves into the helper. The comment about errCode 0 being the SDK's success code moves to the success test, where the value is now passed explicitly.

No new imports are needed. TextView, Looper, Duration, PayResp, ReflectionHelpers and the static Assert methods are all already imported. The test class exposes nothing that other code relies on, so renaming payResultIsShownAndReturnedToPay into three methods affects only how the results are reported. The app code is untouched.

@@ -2,8 +2,9 @@
  * Exercises the Pay plugin taken from a started MainActivity, together with the WeChat result
  * screen, and records every result in a CallbackContext. A full WeChat order fails with code 2
  * when no WeChat app is present, malformed arguments fail with 0, and unknown actions return
- * false. The result screen shows a text for each errCode and, 1.5 seconds later, answers Pay's
- * stored callback and finishes.
+ * false; each call answers at most once. Every response goes to a fresh result screen, which shows
+ * a text for its errCode and, exactly 1.5 seconds later, answers Pay's stored callback once and
+ * finishes.
  */
 package com.lorranor.driver;
 
@@ -61,50 +62,83 @@
         return result.getMessage();
     }
 
+    /**
+     * Builds a fresh result screen, hands Pay the recording callback and delivers a response with
+     * the given errCode, as WeChat does after a payment.
+     */
+    private WXPayEntryActivity answerWith(int errCode) {
+        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        // currentCallbackCtx is private in Pay and is set by reflection before each response.
+        ReflectionHelpers.setField(pay, "currentCallbackCtx", callback);
+        PayResp response = new PayResp();
+        response.errCode = errCode;
+        screen.onResp(response);
+        return screen;
+    }
+
+    private String shownText(WXPayEntryActivity screen) {
+        TextView content = screen.findViewById(R.id.tv_content);
+        return content.getText().toString();
+    }
+
+    /**
+     * Advances the main looper's clock to just before 1.5 seconds, where nothing may be answered
+     * yet, and then to 1.5 seconds, where exactly one answer must have arrived and the screen must
+     * be finishing.
+     */
+    private void waitForAnswer(WXPayEntryActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(results.isEmpty());
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, results.size());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void payWithoutWeChatAnswersAppNotExist() throws Exception {
         assertTrue(pay.execute("wx", new JSONArray("[{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\","
                 + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}]"), callback));
+        assertEquals(1, results.size());
         assertEquals("2", lastError());
-        // A string in place of the order object gives error 0, and so does an empty appid.
+        // A string in place of the order object gives error 0, and so does an empty appid; each
+        // answers exactly once.
         pay.execute("wx", new JSONArray("[\"no object\"]"), callback);
+        assertEquals(2, results.size());
         assertEquals("0", lastError());
         pay.execute("wx", new JSONArray("[{\"appid\":\"\"}]"), callback);
+        assertEquals(3, results.size());
         assertEquals("0", lastError());
         // execute returns false for an action it does not handle, without answering the callback.
         assertFalse(pay.execute("ali", new JSONArray("[{\"appid\":\"wx1\"}]"), callback));
+        assertEquals(3, results.size());
     }
 
     @Test
-    public void payResultIsShownAndReturnedToPay() {
-        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        TextView content = screen.findViewById(R.id.tv_content);
-        PayResp response = new PayResp();
-
-        // currentCallbackCtx is private in Pay and is set by reflection, again before each
-        // response whose answer the test checks.
-        ReflectionHelpers.setField(pay, "currentCallbackCtx", callback);
-        // A new PayResp has errCode 0, the WeChat SDK's success code.
-        screen.onResp(response);
-        assertEquals("支付成功", content.getText().toString());
-        // idleFor advances the main looper's clock by 1.5 seconds so the delayed answer and finish
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    public void paySuccessIsShownAndReturnedAfterDelay() {
+        // errCode 0 is the WeChat SDK's success code.
+        WXPayEntryActivity screen = answerWith(0);
+        assertEquals("支付成功", shownText(screen));
+        waitForAnswer(screen);
         assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
         assertEquals("200", results.get(0).getMessage());
-        assertTrue(screen.isFinishing());
+    }
 
-        ReflectionHelpers.setField(pay, "currentCallbackCtx", callback);
+    @Test
+    public void payCancelIsShownAndReturnedAfterDelay() {
         // -2 is the SDK's user-cancel code; the error message is JSON that carries code 3.
-        response.errCode = -2;
-        screen.onResp(response);
-        assertEquals("支付已取消", content.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        WXPayEntryActivity screen = answerWith(-2);
+        assertEquals("支付已取消", shownText(screen));
+        waitForAnswer(screen);
         assertTrue(lastError().contains("\"code\":\"3\""));
+    }
 
-        // -1, the general failure code, is checked here only through the shown text.
-        response.errCode = -1;
-        screen.onResp(response);
-        assertEquals("支付失败", content.getText().toString());
+    @Test
+    public void payFailureIsShownAndReturnedAfterDelay() {
+        // -1 is the SDK's general failure code; Pay is answered with an error, never with success.
+        WXPayEntryActivity screen = answerWith(-1);
+        assertEquals("支付失败", shownText(screen));
+        waitForAnswer(screen);
+        assertNotNull(lastError());
     }
 }
